Leaving full screen always shows the action bar and the status bar it is asked about, even when the screen had one of them hidden before full screen began. A screen designed without a visible action bar therefore gains one after the video has been full screen once. Leaving full screen should put each requested bar back as it was on entry, also when full screen is entered several times in a row. Leaving without having entered should still show the requested bars. Hiding the action bar should no longer show it first.

Today enterFullScreen and exitFullScreen are not a matched pair. Entering calls setActionBarVisible and setStatusBarVisible with false for the bars it is asked to hide, and leaving calls the same two methods with true. Nothing records how the bars stood beforehand, so leaving can only guess, and its guess is always that they were visible.

That guess is wrong for any screen that hides a bar for its own reasons. Take an activity whose support action bar is hidden and whose status bar is showing. It calls enterFullScreen(context, true, true), and both bars are hidden. It then calls exitFullScreen(context, true, true). Under the present lines both setters get true, so the action bar appears although the screen never had one on display. With the new lines entry records false for the action bar and true for the status bar, and leaving passes exactly those values on, so the action bar stays hidden and the status bar returns.

The caller has little means of avoiding this. FullScreenHelper passes the same two fields of the video view, hideNavigationOnLandscape and hideStatusBarOnLandscape, to both methods. Those fields say which bars full screen may touch; they do not say what state the bars were in. I could ask each caller to look up the state and pass it back on exit, but that would alter the signatures and spread the bookkeeping around. The two methods that change the bars are the right place to remember them, and their parameters can stay as they are.

Since the methods are static and take only a Context and two flags, the memory has to live somewhere keyed by the screen. I choose the Window as the key. getWindow already resolves a context to one for the status bar, and two different contexts that lead to the same activity end at the same window, so entering through one and leaving through the other still match. Keying by the Context itself would break in that case, and a single static pair of booleans would let one screen's state leak into another's.

A static map of windows is an obvious way to leak an activity, so I use a WeakHashMap. That is only safe if the values do not refer back to the key, and here the value is a small SavedBars object with two Boolean fields and nothing else. Once a window is otherwise unreachable, its entry can go. I leave the map unsynchronised because these methods change views and window flags, which is work for the main thread anyway.

The fields are nullable on purpose. Null means that full screen is not currently holding that bar, which is different from both visible and hidden. Entry writes a field only when it is null. This matters when full screen is entered twice without leaving in between, for instance because a layout pass or a second landscape change probably triggers it again. On the second entry the bar is already hidden by the first one, and reading it again would record false and lose the real answer. With the null check, a bar that was visible at first is still recorded as true after any number of entries.

The two bars are tracked separately because the flags are separate. If a screen enters with true, false and leaves with true, true, the action bar is restored from its record while the status bar, which has none, is simply shown, just as it is now. If it leaves with false, true instead, the action bar is not touched and its record stays, which is right, because that bar is still hidden by full screen. Leaving clears a field only for the bar it has just dealt with.

Leaving without a record keeps the present meaning, which is to show the bar. I considered leaving the bar alone in that case, since arguably nothing needs undoing. But a caller may hide a bar directly through setStatusBarVisible and then count on exitFullScreen to bring it back, and that works today. It also covers an activity that is recreated during rotation: the new window has no entry, so it gets the behaviour it has always had. The price is that a second exit in a row shows a bar the first one had put back as hidden, and I accept that in exchange for compatibility.

Reading the action bar's state needs care. The only lookup at present is prepareActionBar, and it shows the bar before returning it, so asking it whether the bar is showing would always give yes as the answer. I therefore pull the plain lookup out into a private method that has no side effects, and let prepareActionBar build on it. prepareActionBar is public and may have other callers, so it still disables the animation, shows the bar and returns it, or returns null where there is none. Its comment mentions only the return value today, so I make it say that the bar is shown as well.

The same side effect sits in setActionBarVisible. Its hide path currently goes through show and then hide. That was tolerable while hiding always meant entering full screen, but now leaving can also mean keeping a hidden bar hidden, and showing it in passing would be an odd way to do that. I switch it to the plain lookup, turn the animation off there, and then call show or hide once. The final state for either argument is the same as before and still not animated; only the intermediate show disappears.

For the status bar the state is in the window attributes. setStatusBarVisible sets and clears FLAG_FULLSCREEN, so testing that same bit tells me what its last call left behind. It also covers a screen that is full screen by its own theme, since the platform expresses that through the same flag once the window's decor is set up. Such a screen loses its full screen look on exit at present, because the flag is cleared unconditionally; with the record it is set again.

When there is no action bar, I report it as visible and not as hidden. That sounds backwards, but consider an activity that installs its toolbar as action bar while the video is already full screen. Had entry recorded false, leaving would hide a bar that the present code shows. Recording true keeps today's outcome. When no window can be found at all, the record is a fresh object that is never stored, so entry and exit remain harmless without null checks in either of them.

One limit remains. If the screen calls setActionBarVisible itself while the video is full screen, leaving still restores the state from before entry and not the latest request. I think that is the sensible reading of leaving full screen, and making the setters rewrite the record would blur who owns it. A screen that wants a different result can call the setter after leaving.

A test should pin down four things. A bar hidden before entry is still hidden after leaving, for each bar on its own. A visible bar comes back after two entries and one exit. Leaving with no earlier entry shows both bars. And two activities do not affect each other: entering on one with a hidden action bar and leaving on the other must show the other's bar. It is also worth checking against a mocked ActionBar that setActionBarVisible with false calls hide and never show, while prepareActionBar still calls show.

@@ -3,7 +3,8 @@
  * tables, and they hide or show the action bar and status bar for full screen. A Context is
  * resolved to its AppCompatActivity by unwrapping support-library ContextThemeWrapper layers. That
  * activity supplies the support action bar and the Window whose fullscreen flag controls the
- * status bar. Each method does nothing or returns null when no activity can be found.
+ * status bar. Entering full screen saves how each bar stood before, and leaving it puts the bar
+ * back that way. Each method does nothing or returns null when no activity can be found.
  */
 package com.cylavik.nc.video.vod.playback;
 
@@ -15,9 +16,25 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.cylavik.nc.video.vod.config.VodEventCodes;
 
 public class ActivityUtils {
+
+    // Keys are weak and the values hold no reference to the window, so an entry does not keep a
+    // destroyed activity alive. Used from the main thread only, like the bars themselves.
+    private static final Map<Window, SavedBars> savedBars = new WeakHashMap<Window, SavedBars>();
+
+    /**
+     * Whether each bar was visible before full screen hid it; null while full screen is not
+     * holding that bar.
+     */
+    private static class SavedBars {
+        Boolean actionBarVisible;
+        Boolean statusBarVisible;
+    }
 
     /**
      * Linear scan; a null or empty array yields false, and duplicate entries make no difference.
@@ -43,24 +60,39 @@
 
     /**
      * A false flag leaves that bar in whatever state it already has, so passing false, false does
-     * nothing.
+     * nothing. The state of a bar is saved before it is hidden; entering again before leaving
+     * keeps the state saved first.
      */
     public static void enterFullScreen(Context context, boolean hideActionBar,boolean hideStatusBar){
+        SavedBars bars = getSavedBars(context);
         if(hideActionBar){
+            if(bars.actionBarVisible == null){
+                bars.actionBarVisible = isActionBarVisible(context);
+            }
             ActivityUtils.setActionBarVisible(context,false);
         }
         if(hideStatusBar){
+            if(bars.statusBarVisible == null){
+                bars.statusBarVisible = isStatusBarVisible(context);
+            }
             ActivityUtils.setStatusBarVisible(context,false);
         }
 
     }
 
+    /**
+     * Puts each requested bar back as it was before enterFullScreen hid it. A bar with no saved
+     * state is shown.
+     */
     public static void exitFullScreen(Context context, boolean showActionBar,boolean showStatusBar){
+        SavedBars bars = getSavedBars(context);
         if(showActionBar){
-            ActivityUtils.setActionBarVisible(context,true);
+            ActivityUtils.setActionBarVisible(context,bars.actionBarVisible == null || bars.actionBarVisible);
+            bars.actionBarVisible = null;
         }
         if(showStatusBar){
-            ActivityUtils.setStatusBarVisible(context,true);
+            ActivityUtils.setStatusBarVisible(context,bars.statusBarVisible == null || bars.statusBarVisible);
+            bars.statusBarVisible = null;
         }
 
     }
@@ -83,26 +115,34 @@
         }
     }
 
-    // Returns the activity's support action bar, or null if there is none.
+    // Returns the activity's support action bar untouched, or null if there is none.
+    private static ActionBar findActionBar(Context context){
+        AppCompatActivity appCompatActivity = getAppCompatActivity(context);
+        return appCompatActivity != null ? appCompatActivity.getSupportActionBar() : null;
+    }
+
+    // Shows the activity's support action bar without animation and returns it, or null if there
+    // is none.
     public static ActionBar prepareActionBar(Context context){
-        AppCompatActivity appCompatActivity = getAppCompatActivity(context);
-        ActionBar actionBar = null;
-        if(appCompatActivity!= null ){
-            actionBar = appCompatActivity.getSupportActionBar();
-            if(actionBar != null){
-                actionBar.setShowHideAnimationEnabled(false);
-                actionBar.show();
-            }
-
+        ActionBar actionBar = findActionBar(context);
+        if(actionBar != null){
+            actionBar.setShowHideAnimationEnabled(false);
+            actionBar.show();
         }
         return actionBar;
     }
 
+    // A missing bar counts as visible, so one installed during full screen is shown on leaving.
+    private static boolean isActionBarVisible(Context context){
+        ActionBar actionBar = findActionBar(context);
+        return actionBar == null || actionBar.isShowing();
+    }
+
     public static void setActionBarVisible(Context context, boolean visible){
-        // prepareActionBar has already shown the bar with animation turned off, so hiding here is
-        // not animated.
-        ActionBar actionBar = prepareActionBar(context);
+        ActionBar actionBar = findActionBar(context);
         if(actionBar != null){
+            // Turned off first, so that neither showing nor hiding is animated.
+            actionBar.setShowHideAnimationEnabled(false);
             if(visible){
                 actionBar.show();
             }else{
@@ -123,6 +163,28 @@
         }
         AppCompatActivity appCompatActivity = getAppCompatActivity(context);
         return appCompatActivity != null ? appCompatActivity.getWindow() : null;
+    }
+
+    /**
+     * Returns the saved state for the context's window, creating it on first use. Without a
+     * window the result is a fresh object that is not kept.
+     */
+    private static SavedBars getSavedBars(Context context){
+        Window window = getWindow(context);
+        SavedBars bars = savedBars.get(window);
+        if(bars == null){
+            bars = new SavedBars();
+            if(window != null){
+                savedBars.put(window, bars);
+            }
+        }
+        return bars;
+    }
+
+    private static boolean isStatusBarVisible(Context context){
+        Window window = getWindow(context);
+        return window == null
+                || (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
     }
 
     public static void setStatusBarVisible(Context context, boolean visible){
